Tapping an invoice in the orders web view makes the main thread do more than it has to. For every login state value that arrives, the stored member is looked up, the invoice URL is signed and the result is parsed on the UI thread, just before the other app is started. That can cost frames at the moment the user is waiting for a reaction. Only starting the other app should remain on the main thread. Which URL is opened, how failures are logged and the existing public methods should stay as they are.

The stream in onDownloadStart subscribes on an IO scheduler, which looks as if the expensive part already happens in the background. It does not. Apart from subscribeOn, the only operator between the login state and the subscriber is observeOn with the main thread, and everything of substance sits in the subscriber: handleSignedUrl calls buildSignedUrl and then openUrl. So the IO thread serves the subscription to the login state and nothing else, while the member lookup, the signing, the Uri parsing and the launch all run back to back on the UI thread.

Of those four steps, only the last has a reason to be there. The present comment says as much: observing on the main thread is meant for startActivity. The rest came along because it shares a subscriber with it. MemberStore.getMember() probably goes to persisted data, and signing probably involves some hashing and string building. I have not measured either, but both are work whose duration the UI thread should not depend on, and they happen right after a tap, when a stall is easiest to notice.

The fix is to split preparation from launching at the thread boundary. A map step turns each login value into a ready Intent on an IO thread, and the subscriber on the main thread only launches it. The login value itself is ignored today, since handleSignedUrl takes isLoggedIn and never reads it, so ignoring it in the map loses nothing.

Simply placing the map above the existing observeOn would not be enough to guarantee this. subscribeOn decides where the subscription happens, not where later values are emitted. If the login state is backed by something that pushes changes from whichever thread performs the login or logout, a later value could arrive on the main thread and the map would run right there. I therefore put an observeOn with the IO scheduler in front of the map. It costs one extra hand-over per value, which is small next to a store read, and it makes the thread of the preparation independent of how the store emits.

I considered mapping to the signed URL as a String and leaving openUrl as the subscriber. That is a smaller change, but it has a catch: buildSignedUrl hands a null URL straight back, and RxJava 2 does not allow a map function to return null. The error logged would then be RxJava's own complaint and not the one from Uri.parse. Mapping to an Intent avoids that, because the parse happens inside the same function, and it also takes the parsing off the main thread.

Take a download with a member stored. Today the main thread reads the member, signs the invoice endpoint, appends the original URL as the url parameter, parses the result and calls startActivity. Afterwards an IO thread does the first four of those and the main thread receives an ACTION_VIEW intent with the same data and calls startActivity. With no member stored, buildSignedUrl returns its input unchanged in both versions, so the intent carries the plain URL just as before.

Take a null urlArg as the other example. Today buildSignedUrl returns null, Uri.parse throws a NullPointerException inside the subscriber, RxJava routes that to Timber::e and nothing is started. Afterwards the same exception is thrown from within the map, travels down as a stream error and also ends in Timber::e, with nothing started. An exception out of the signing follows the same route in both cases, and either way the subscription is finished after it.

openUrl is public and final, so it has to keep its signature and its effect for anyone calling it directly. It becomes a composition of two private helpers, one creating the intent and one launching it, and still does both synchronously on the calling thread. The catch for ActivityNotFoundException stays around startActivity, in the launching half. The orders activity constructs the listener with itself and a URL provider, and that construction is untouched.

What does change is the threading contract. MemberStore.getMember() and the SecureUrlProvider are now used from an IO thread, so it still has to be checked that neither is tied to the main thread or keeps unsynchronised mutable state. The provider reference itself is safe to read there, since it is set in the constructor before any subscription exists. I note the new thread on the field and on buildSignedUrl, and the opening comment needs correcting because it places the URL building on the main thread. Each login value still leads to a launch, as it does now; I leave that alone because it concerns what is opened and not where the work runs.

A test should replace the IO and main schedulers with controllable ones. After advancing only the IO one, the provider should have been called and startActivity should not; after advancing the main one, startActivity should receive an ACTION_VIEW intent with the signed URL. A second case should pin the null URL: no activity started and no exception escaping. A third should call openUrl directly and expect the launch to have happened by the time it returns.

@@ -1,8 +1,9 @@
 /*
  * Opens files that the orders web view tries to download by handing a signed invoice URL to
  * another app. onDownloadStart subscribes to the login state on an IO thread. Each value it emits
- * leads, on the main thread, to building the signed URL from the stored member and firing an
- * ACTION_VIEW intent. Stream errors and a missing handler app are only logged.
+ * leads, on an IO thread, to building the signed URL from the stored member and wrapping it in an
+ * ACTION_VIEW intent. Only firing that intent happens on the main thread. Stream errors and a
+ * missing handler app are only logged.
  */
 package com.dornero.features.orders;
 
@@ -28,6 +29,7 @@
 public class OrderInvoiceDownloadListener implements DownloadListener {
 
     public Context context;
+    // Used on an IO thread while a download is being prepared.
     public SecureUrlProvider urlProvider;
 
     public OrderInvoiceDownloadListener(Context context, SecureUrlProvider urlProvider) {
@@ -37,23 +39,32 @@
 
     @Override
     public void onDownloadStart(final String urlArg, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-        // Observing on the main thread means startActivity in openUrl runs there.
+        // subscribeOn does not decide where later values are emitted, so the first observeOn makes
+        // sure that the member lookup and the signing always run on an IO thread. Observing on the
+        // main thread afterwards means only startActivity in launchIntent runs there.
         MemberStore.isLoggedInObservable()
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(isLoggedIn -> prepareInvoiceIntent(urlArg))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isLoggedIn -> handleSignedUrl(urlArg, isLoggedIn), Timber::e);
+                .subscribe(this::launchIntent, Timber::e);
     }
 
-    private void handleSignedUrl(String urlArg, Boolean isLoggedIn) throws Exception {
-        String signedUrl = buildSignedUrl(urlArg);
-
-        openUrl(signedUrl);
+    /**
+     * Does all the work that is needed before another app can be started: reads the stored member,
+     * signs the URL and parses the result into an intent.
+     */
+    private Intent prepareInvoiceIntent(String url) {
+        return createViewIntent(buildSignedUrl(url));
     }
 
     /**
      * With no stored member or a null URL, the input comes back unchanged. Otherwise the invoice
      * endpoint is signed with the member's id, site id and token, and the original URL is appended
      * as the url query parameter.
+     * <p>
+     * This reads the member store and signs on the calling thread. Downloads started by the web
+     * view call it on an IO thread.
      */
     public final String buildSignedUrl(String url) {
         Member member = MemberStore.getMember();
@@ -73,10 +84,22 @@
     }
 
     public final void openUrl(String signedUrl) {
+        launchIntent(createViewIntent(signedUrl));
+    }
+
+    private Intent createViewIntent(String signedUrl) {
         // Prepare download intent
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(signedUrl));
 
+        return intent;
+    }
+
+    /**
+     * Hands a prepared intent to another app. Kept free of any other work, because downloads run
+     * it on the main thread.
+     */
+    private void launchIntent(Intent intent) {
         try {
             // Launch intent
             context.startActivity(intent);
